Changing the status of a download task can damage its stored record. When a task object loaded earlier is paused, restarted or put back to waiting, the progress and path it still holds overwrite newer stored values, so a book can fall back to an older progress or lose its path.

A status change should alter only the stored status. Afterwards, the task object passed in, alone or in a list, should show the stored progress and path. Progress or path set only on the object is no longer saved by a status change; the existing progress and whole-task updates remain for that.

The fault is in `setStatus(bean, status)`. It sets `bean.status` and then calls `bookBeanDao.update(bean)`, which hands the whole object to the DAO. This is probably a plain Room update, so every column of the row gets the value the object holds, including progress and path. The method is meant to change one column, but it writes all of them.

That would be harmless if the object always matched its row, but it often does not. `BookDetailsViewModel` takes a list from `getAllBeanTask()` and calls `reStartWaitingNet` on its elements, and `LoadingTaskViewModel` passes `list.bookTask` to `resetBookTaskWaitingNet`. Both work on snapshots. A running download keeps storing progress after a snapshot is read. The `synchronized` block does not help, because the stale value was read before the lock was taken.

Take a row with progress 800 and a bean that was read when progress was 300. Today `pause(bean)` stores `BOOK_DOWNLOAD_PAUSED` together with progress 300, so 500 units of recorded progress disappear. With the status written on its own, the row ends up paused at 800, and the bean also reads 800 when the call returns.

The path suffers in the same way. Suppose the row has received the path `/books/a.pdf` while the bean still has a null path. A status change through that bean writes null over the path today, and the record no longer says where the file is. With the narrower write the path stays in the row and is copied into the bean. The new status is still applied as requested, even if the row has finished in the meantime. Whether such a request should be refused is a separate question, and I leave it alone.

The DAO already has what I need: `updateStatus(id, status, userId)`, which `updateStatusOf` uses for lists. I call it from `setStatus` with `bean.userId` rather than the id of the signed-in user. The present whole-object update addresses the row the bean itself describes, and `bean.userId` stays closest to that if the signed-in user has changed since the bean was loaded.

Narrowing the write creates one new obligation. Today the bean and the row agree after `setStatus`, because the row has just been made equal to the bean. The comment on `BookTaskReset` relies on this when it calls `local` the row as stored after the reset. If I only wrote the status, the bean would keep its old progress and that comment would be false. So I read the row back inside the same lock and copy status, progress and path into the bean. `refreshBean` already copies exactly those three fields, so I move the copying into a small private helper that both use. If there is no row, the helper copies nothing and the bean keeps the status just assigned, as it does now.

The alternative would be to call `refreshBean` first and then keep the whole-object update. That closes most of the gap, but it still writes columns nobody asked to change, and `refreshBean` looks the row up under the signed-in user, which may not be the bean's user. Keeping the larger of the two progress values is no better: it would be a guess, and it says nothing about the path.

`updateStatusOf` already writes only the status, so its rows are safe. Its beans, however, stay stale, and one that later goes to `updateBean` would bring back the same loss. I therefore let each bean in the list take over the stored values as well, at the cost of one extra read per task. `setStatusById` reads its rows inside the lock, so its window is much smaller, but it still saves whole rows for the sake of one column. A writer that reaches the DAO without this lock could be overwritten there, so a single `updateStatus` call is both safer and shorter.

One behaviour needs checking before this goes in. Code that sets a new progress on a bean and then calls `pause(bean)` gets that progress saved today as a side effect, and it no longer will. `updateBeanProgress` and `updateBean` exist for that purpose, and the download code probably uses them already. I add a comment to `updateBean` saying that it writes progress and path too, so the difference between the two kinds of call is clear.

A test should store a row, load a bean from it, advance the row's progress and path separately, and then call `pause`, `reStartLoading` and `reStartWaitingNet` on the old bean. Each time, the row must keep the newer progress and path and carry the new status, and the bean must match it. The same check belongs on `pauseBeanList`, and on `resetBookTaskWaitingNet`, which should still emit once per task. A bean without a row should simply keep its own progress and path.

@@ -25,7 +25,8 @@
 fun getFileSuffix(url: String): String = url.substringBefore("?").substringAfterLast("/").getFileSuffix()
 
 /**
- * One task put back to waiting for the network; local is the row as stored after the reset.
+ * One task put back to waiting for the network; local is the given bean, holding the status, progress
+ * and path of its row as stored after the reset.
  */
 class BookTaskReset(val local: BookBean)
 
@@ -75,11 +76,15 @@
 
     fun startWaitingBeanList(list: List<BookBean>) = updateStatusOf(list, BOOK_DOWNLOAD_WAIT_NETWORK)
 
+    /**
+     * Moves the stored rows of the list to the status; the beans take over the stored progress and path.
+     */
     private fun updateStatusOf(list: List<BookBean>, status: Int) {
         synchronized(this) {
             list.forEach {
                 it.status = status
                 bookBeanDao.updateStatus(it.id, status, userManager.userId)
+                takeStoredState(it, bookBeanDao.getById(it.id, userManager.userId))
             }
         }
     }
@@ -140,10 +145,7 @@
 
     private fun setStatusById(id: String, status: Int) {
         synchronized(this) {
-            bookBeanDao.getById(id, userManager.userId).forEach {
-                it.status = status
-                bookBeanDao.update(it)
-            }
+            bookBeanDao.updateStatus(id, status, userManager.userId)
         }
     }
 
@@ -158,15 +160,21 @@
 
     fun pause(bean: BookBean) = setStatus(bean, BOOK_DOWNLOAD_PAUSED)
 
+    /**
+     * Changes only the status of the stored row. The bean may have been read before the latest progress
+     * was stored, so its progress and path are taken from the row and never written to it.
+     */
     private fun setStatus(bean: BookBean, status: Int) {
         synchronized(this) {
             bean.status = status
-            bookBeanDao.update(bean)
-        }
-    }
-
-    /**
-     * Puts every task of the list back to waiting for the network, one emission per task.
+            bookBeanDao.updateStatus(bean.id, status, bean.userId)
+            takeStoredState(bean, bookBeanDao.getById(bean.id, bean.userId))
+        }
+    }
+
+    /**
+     * Puts every task of the list back to waiting for the network, one emission per task. The stored
+     * progress and path of the tasks stay as they are.
      */
     fun resetBookTaskWaitingNet(list: List<BookBean>): Observable<BookTaskReset> =
         Observable.fromIterable(list).map {
@@ -179,14 +187,26 @@
      */
     fun refreshBean(bean: BookBean) {
         synchronized(this) {
-            bookBeanDao.getById(bean.id, userManager.userId).forEach {
-                bean.status = it.status
-                bean.progress = it.progress
-                bean.path = it.path
-            }
-        }
-    }
-
+            takeStoredState(bean, bookBeanDao.getById(bean.id, userManager.userId))
+        }
+    }
+
+    /**
+     * Copies status, progress and path of the stored row into the bean; without a row the bean stays
+     * as it is.
+     */
+    private fun takeStoredState(bean: BookBean, rows: List<BookBean>) {
+        rows.forEach {
+            bean.status = it.status
+            bean.progress = it.progress
+            bean.path = it.path
+        }
+    }
+
+    /**
+     * Writes the whole bean over its stored row, progress and path included. To change only the status
+     * use pause, reStartLoading or reStartWaiting.
+     */
     fun updateBean(bean: BookBean) {
         synchronized(this) {
             bookBeanDao.update(bean)
